The USB device holder is harder to read than it should be. Its fields are split into two groups, one above and one below the constructor. The USB type and product type get an UNDEFINE default that the constructor always overwrites. The device setter also sits apart from its getter. Tidy the class so its state is declared once and reads clearly, with no change to behaviour.

The class holds the state the manager keeps for one USB device. Most of its fields sit above the constructor, but `usbDeviceConnection` and `tag` are declared after it, along with the javadoc about the connection being null. Someone reading the class has to scan past the constructor to find all of its state.

`mUsbType` and `mProductType` start as `UsbType.UNDEFINE` and `UsbMapTable.ProductType.UNDEFINE`, but the only constructor assigns both unconditionally. That makes the initializers dead code, and they suggest a fallback that never happens. For example, `new DtUsbDevice(ctx, dev, UsbType.RGB, ProductType.STRUCTURED_LIGHT)` gives RGB from `getDeviceType()` today. If a caller passes null for the type, the getter returns null today, not UNDEFINE, and that stays true afterwards.

The tidy-up has four parts:
- Gather every field into one block ahead of the constructor, keeping the existing comments on `mRequestTimestamp`, `mState` and `usbDeviceConnection` as they are.
- Drop the two dead initializers and declare `mContext`, `mUsbType` and `mProductType` final. None of the three has a setter, and nothing in the class reassigns them, so final states what is already true and the compiler will reject any accidental reassignment.
- Leave `mUsbDevice` non-final, because `setUsbDevice` replaces it.
- Keep `mState` with its ATTACHED initializer, because no constructor argument sets it and callers rely on a new device starting out attached.

I also move `setUsbDevice` next to `getUsbDevice`. Today it comes after the connection accessors, so the pair for one field is split by another field's pair. I considered moving the timestamp-timeout check into the class, since callers compare `System.currentTimeMillis() - getRequestTimestamp()` against three seconds in two places. That would add behaviour and pick a timeout for them, though, and this task is about simplifying what is already here.

None of this touches a public signature:
- Every getter and setter keeps its name, parameter and return type.
- The constructor stays package-private with the same parameter order, so the manager still builds instances as before.
- `toString` and the header comment are unchanged. The header still holds, because the fields other than those the constructor takes are still set afterwards through setters.
- Making private fields final changes no visible behaviour unless something modifies them by reflection, which seems unlikely for a plain holder like this.

A test should pin down the behaviour that must survive:
- A freshly built instance reports `DeviceState.ATTACHED` from `getState()`, 0 from `getRequestTimestamp()`, and null from `getUsbDeviceConnection()`, `getTag()` and `getDevPort()`.
- `getDeviceType()` and `getProductType()` return exactly what was passed to the constructor, including null.
- `setUsbDevice` followed by `getUsbDevice` returns the new device.

@@ -13,7 +13,9 @@
 public class DtUsbDevice {
 
     private UsbDevice mUsbDevice;
-    private Context mContext;
+    private final Context mContext;
+    private final UsbType mUsbType;
+    private final UsbMapTable.ProductType mProductType;// 产品型号
 
     /**
      * Zero until setRequestTimestamp is called; the class only stores this value.
@@ -24,9 +26,13 @@
      * Starts as ATTACHED for every new instance; only setState changes it.
      */
     private DeviceState mState = DeviceState.ATTACHED;// 外接USB设备状态
-    private UsbType mUsbType = UsbType.UNDEFINE;
-    private UsbMapTable.ProductType mProductType = UsbMapTable.ProductType.UNDEFINE;// 产品型号
     private String devPort;
+
+    /**
+     * Null until setUsbDeviceConnection is called, so getUsbDeviceConnection may return null.
+     */
+    private UsbDeviceConnection usbDeviceConnection;
+    private String tag;
 
     DtUsbDevice(Context context, UsbDevice usbDevice, UsbType usbType, UsbMapTable.ProductType productType) {
         this.mContext = context;
@@ -34,12 +40,6 @@
         this.mUsbType = usbType;
         this.mProductType = productType;
     }
-
-    /**
-     * Null until setUsbDeviceConnection is called, so getUsbDeviceConnection may return null.
-     */
-    private UsbDeviceConnection usbDeviceConnection;
-    private String tag;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -86,16 +86,16 @@
         return mUsbDevice;
     }
 
+    public void setUsbDevice(UsbDevice usbDevice) {
+        mUsbDevice = usbDevice;
+    }
+
     public UsbDeviceConnection getUsbDeviceConnection() {
         return usbDeviceConnection;
     }
 
     public void setUsbDeviceConnection(UsbDeviceConnection usbDeviceConnection) {
         this.usbDeviceConnection = usbDeviceConnection;
-    }
-
-    public void setUsbDevice(UsbDevice usbDevice) {
-        mUsbDevice = usbDevice;
     }
 
     public String getDevPort() {
